On the list screens, a tap on a row whose type has no details screen opens nothing, yet it still uses up the single screen launch allowed per visit. From then on every further row tap is ignored until the user leaves the list and comes back. The map-all action has the opposite fault: it ignores that limit, so a quick double tap opens two maps and counts two analytics events. A tap that opens nothing should leave the list usable, and map-all should obey the same one-screen-per-visit rule as the rows.

The rule this activity wants is simple: one screen starts per visit to the list, and coming back makes the next one possible. The flag behind it is screenLaunched on the handler, which onResume sets back to false. The trouble is that each entry point applies the rule for itself. onPoiData, onItemClick and openSmarketDetails each carry their own copy of the same six-line check-and-set block, and openMapForPoiList carries none.

The worst consequence sits in onItemClick. It sets screenLaunched to true first and only then switches on listType. Types 17 and 14 get an Intent, while the default branch returns. On that branch the flag is already true although nothing is going to open. Since no other screen covers the list, there is no pause and no resume, so the line in onResume that would clear the flag does not run. The list looks normal but no longer reacts to row taps.

A concrete sequence shows it. Start with screenLaunched false and call onItemClick with listType 4. Under the present lines the flag becomes true, the switch falls to default and the method returns. Now call it with listType 14. The guard sees true and returns before the switch, so the restaurant details never open. The user has to leave the list and return before any row tap responds again.

Whether any handler passes a type other than 14 or 17 today still has to be checked; most other lists probably go through onPoiData instead. I still want this right, because the default branch exists precisely for such a type and its comment describes it as a harmless return. It is not harmless, and the next list wired to onItemClick before its details screen exists would run straight into it.

The map-all path fails the other way. openMapForPoiList goes directly to recording event 15 and building the map Intent, without looking at the flag. Two quick calls with poiType 4 therefore record event 15 twice and prepare two map screens, one on top of the other. A row tap followed at once by map-all likewise stacks a map over the details screen. After the change the first call claims the launch and the second returns before the event is recorded, so the analytics count matches what the user actually opened.

The smallest repair would be to reset the flag inside the default branch of onItemClick. I do not like it, because it keeps the wrong order and merely undoes its effect, and the next early return someone writes has to remember the same undo. Moving the decision ahead of the claim removes the case altogether: if there is no screen to open, the flag is never touched.

So I split the two questions. detailsScreenFor answers which details class belongs to a list type, with null for none, and claimScreenLaunch answers whether a screen may start now, setting the flag when it may. onItemClick asks the first before the second, and the short-circuit in its condition guarantees that a null class never reaches the claim. With the sequence above, listType 4 yields null and returns with the flag still false, and listType 14 then claims the launch and gets its Intent for RestDetailsMainActivity.

With the check in one method, the other entry points shrink to a three-line question at their top. For onPoiData and openSmarketDetails the result is what it is now: the first tap proceeds, and later ones return until onResume. openMapForPoiList gains the same question as its first statement. I put it there and not in the options-menu code, so that any route into the whole-list map follows the rule.

I also drop the synchronized blocks. They lock on screenLaunched itself, which is the very field that the block then reassigns, so two threads could hold different monitors while believing they exclude each other. The value is a boxed Boolean as well, and boxed true and false are normally shared across the whole process. Clicks and menu selections arrive on the main thread, where a plain check followed by a set is enough. I say so in the comment, so that nobody restores the lock out of caution.

An alternative is to move the flag out of the handler into a private field of this activity, which would be tidier on its own. But screenLaunched and setScreenLaunched belong to PoiListBase, and handlers may read them directly, so moving the state could quietly split it in two. I keep the flag where it is and only centralise how this class claims it. In onResume the same reset stays, going through getPoiHandler in place of an inline cast, with a comment that names the new guard.

One edge case deserves care with the map. If some handler sets screenLaunched itself and then calls openMapForPoiList, the new guard would turn that call away. I expect the call to come only from the map-all menu item, but that is worth a search before this goes in. The other direction is safe: coming back from the map resumes the list, and onResume frees the launch exactly as it does after a details screen.

Signatures stay as they are, so handlers keep compiling. The tests I know of select menu item 5 and the Culture entry through onOptionsItemSelected, and those are not map-all, so the new guard should not concern them. A null listType still fails on unboxing, now at the call to detailsScreenFor and not at the switch, and the flag is no longer set by the time it does.

Tests should pin both halves. For the first, call onItemClick with a type such as 4, assert that no activity starts and that screenLaunched is still false, then call it with 14 and expect the restaurant details Intent. For the second, call openMapForPoiList twice without a resume in between and expect exactly one started map, then resume, call it again and expect another. A mixed case, a row tap followed by map-all, should start only the details screen.

The existing protection needs a check too, since its code is being replaced: two consecutive onPoiData calls must still start one map, and two openSmarketDetails calls one details screen. Finally, the comment at the top of the class describes which methods share the flag, and it would become incomplete once the whole-list map joins them. I update it in the same step, and it also records that a tap opening nothing leaves the flag alone, because that is the property most easily lost again.

@@ -3,8 +3,9 @@
  * for the poiType extra, and lets that handler build the list, menu and branding through calls
  * back into this activity. A payload whose first object has a nonzero sev carries a server
  * message, and the real list then sits at index 1. Taps from handlers come back through onPoiData,
- * onItemClick and openSmarketDetails, which open map or detail screens and share the handler's
- * screenLaunched flag so that one screen starts per visit until the list resumes. It also routes
+ * onItemClick and openSmarketDetails, which open map or detail screens. Together with
+ * openMapForPoiList they share the handler's screenLaunched flag, so that one screen starts per
+ * visit until the list resumes; a tap that opens nothing leaves the flag alone. It also routes
  * options-menu items, asks for CALL_PHONE before placing calls, and closes itself when resumed
  * after five minutes in the background.
  */
@@ -200,6 +201,35 @@
 		return (PoiListBase) poiHandler;
 	}
 	/**
+	 * Claims the one screen launch allowed per visit to the list. Returns false when a screen is
+	 * already on its way, in which case the caller drops the tap; onResume makes the launch
+	 * available again. Call this only once it is certain that a screen will open, because an
+	 * unused claim blocks every later tap until the next onResume. Taps and menu items arrive on
+	 * the main thread, so no lock is needed.
+	 */
+	private boolean claimScreenLaunch() {
+		PoiListBase handler = getPoiHandler();
+		if (handler.screenLaunched) {
+			return false;
+		}
+		handler.screenLaunched = true;
+		return true;
+	}
+	/**
+	 * The details screen that onItemClick opens for rows of the given list type: bars (17) and
+	 * restaurants (14) have one, every other type gives null.
+	 */
+	private Class<?> detailsScreenFor(int listType) {
+		switch (listType) {
+		case 17:
+			return BarDetailsMainActivity.class;
+		case 14:
+			return RestDetailsMainActivity.class;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Handlers call this once their adapter is built; configure sets a fixed-size vertical layout
 	 * manager and addDivider adds the divider decoration before the adapter is attached.
 	 */
@@ -268,9 +298,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the list re-enables taps that screenLaunched blocked.
+		// Returning to the list frees the launch that claimScreenLaunch handed out.
 		if (poiHandler != null) {
-			((PoiListBase) poiHandler).setScreenLaunched(false);
+			getPoiHandler().setScreenLaunched(false);
 		}
 		// close the list if it was left in the background for more than five minutes
 		if (paused && (new Date().getTime()-pausedAt.getTime())>5*60*1000) {
@@ -286,13 +316,9 @@
 	}
 	@Override
 	public void onPoiData(JSONObject poiDetails, Integer poiType) {
-		// Only the first tap launches a screen. Later taps are dropped until onResume clears
-		// screenLaunched.
-		synchronized (((PoiListBase) poiHandler).screenLaunched) {
-			if (((PoiListBase) poiHandler).screenLaunched) {
-				return;
-			}
-			((PoiListBase) poiHandler).screenLaunched = true;
+		// Only the first tap launches a screen. Later taps are dropped until onResume.
+		if (!claimScreenLaunch()) {
+			return;
 		}
     	// id stays null when absent and the analytics event is still recorded.
     	Integer poiId = null;
@@ -310,6 +336,11 @@
         startActivity(detailsIntent);
 	}
 	public void openMapForPoiList(JSONArray poiArray, Integer poiType) {
+    	// The whole-list map takes the same single launch as a row tap, so a double tap opens one
+    	// map and records one event.
+    	if (!claimScreenLaunch()) {
+    		return;
+    	}
     	// Records event 15 and opens the map for the whole list; the intent carries only the
     	// offset type.
     	AnalyticsManager.getInstance().recordEvent(15, null, poiType, null);
@@ -319,25 +350,13 @@
 	}
     @Override
 	public void onItemClick(JSONObject row, Integer listType, View cell) {
-    	Intent nextScreenIntent = null;
-    	synchronized (((PoiListBase) poiHandler).screenLaunched) {
-    		if (((PoiListBase) poiHandler).screenLaunched) {
-    			return;
-    		}
-    		((PoiListBase) poiHandler).screenLaunched = true;
-    	}
-    	// Only bar (17) and restaurant (14) rows open a details screen here; other types return
-    	// without an intent.
-    	switch (listType) {
-    	case 17:
-    		nextScreenIntent = new Intent(this, BarDetailsMainActivity.class);
-    		break;
-    	case 14:
-    		nextScreenIntent = new Intent(this, RestDetailsMainActivity.class);
-    		break;
-    	default:
+    	// The screen is resolved before the launch is claimed, so a row without a details screen
+    	// returns here and leaves the other rows tappable.
+    	Class<?> detailsScreen = detailsScreenFor(listType);
+    	if (detailsScreen == null || !claimScreenLaunch()) {
     		return;
     	}
+    	Intent nextScreenIntent = new Intent(this, detailsScreen);
     	nextScreenIntent.putExtra("row", row.toString());
     	nextScreenIntent.putExtra("poiType", listType);
     	nextScreenIntent.putExtra("showBadge", showBadgeBranding);
@@ -349,11 +368,8 @@
 		overridePendingTransition(R.anim.slide_in_right_quick, R.anim.slide_out_left_quick);
     }
     public void openSmarketDetails(JSONObject details, final View sharedView) {
-    	synchronized (((PoiListBase) poiHandler).screenLaunched) {
-    		if (((PoiListBase) poiHandler).screenLaunched) {
-    			return;
-    		}
-    		((PoiListBase) poiHandler).screenLaunched = true;
+    	if (!claimScreenLaunch()) {
+    		return;
     	}
     	Intent nextScreenIntent = new Intent(this, SmarketDetailsMainActivity.class);
     	nextScreenIntent.putExtra("row", details.toString());
